The recurring ride matches view can be pointed at a second ride while answers for the first are still on their way. Today those late answers land in the view anyway, so connected users or recommendations for one ride can appear under another, and the new ride may never get its own recommendations. Switching between a rider ride and a passenger ride also leaves the earlier role's section in the lists. The view should only ever show matches for the ride and role it currently displays, and should still load that ride's recommendations once an outdated answer comes in.

The view is bound to a ride through initializeRecommendedMatches, and nothing there limits it to one call per instance. The method overwrites the role, ride and read-only flag, clears both lists and starts loading. So a second call for another ride is a normal situation, and the question is what survives from the first one. Reading the code, three things do: the connected-user callbacks, the match request in flight, and the section objects held in fields.

The connected-user callbacks are the clearest case. Each anonymous MyRidesCacheListener captures the rideId it was created for, but it writes into the shared connectedMatches list and passes the regularRide field, which by then belongs to whichever ride was bound last. Nothing in receiveRegularPassengersInfo or receiveRegularRiderInfo asks whether the view has moved on. A slow answer for the first ride clears the second ride's connected users, puts its own in their place and then calls loadMatches with the old id.

Take a rider ride 41 with two passengers, followed quickly by a rider ride 58 with one. If the answer for 58 arrives first and the answer for 41 second, the present code ends with the two passengers of 41 in connectedMatches, displayed with the regularRide of 58. With the new code the listener made for 41 is no longer the one stored in connectedUsersListener, so its answer returns at once and the single passenger of 58 stays.

The match request has the same weakness with an extra twist. requestPending is one flag for the whole view, so while the request for 41 is out, loadMatches for 58 finds no cache entry, sees the flag and returns. When the answer for 41 comes, the static deliver methods forward it straight to the private setters, and it is shown under 58. The ride on screen gets the wrong recommendations, and nothing at that point starts a request for its own.

Simply letting the second ride start its own request in parallel looks tempting, but the deliver methods receive only the view and a list, with no ride id, so two answers in flight could not be told apart. Changing their signatures is out as well, because the matches listener calls deliverRegularMatchedRiders with exactly those two arguments. I therefore keep one request at a time and remember whether it has become outdated. When an outdated answer arrives, it is dropped and loadMatches runs for the bound ride, which reads the cache or starts the request that was held back.

In the example, binding 58 while the request for 41 is pending sets requestOutdated. The later delivery sees it, resets it together with requestPending, and calls loadMatches with boundRideId, which is 58. The listener already clears requestPending itself, as far as I know before it delivers, but clearing it again in replaceOutdatedAnswer costs nothing and makes certain that the reload is not blocked by a request that has just been answered.

The flag needs care in the failure case. A failed request probably clears requestPending without ever delivering a list, which would leave requestOutdated set and make the next, perfectly good answer look stale. So the flag is reset wherever a new request starts, in both role branches. The failure of an outdated request still leaves the current ride without recommendations until the next load, as happens today; retrying after errors is a different matter.

Binding the same ride in the same role again should not throw away a useful answer. The request is marked outdated only when the ride id differs or the role switches between rider and anything else, which is the same split the ride lookup uses. The role has to take part because a rider ride and a passenger ride could probably share an id. Going from 41 to 58 and back to 41 does leave the mark set; the result is only another load for 41, so I accept that rather than keep more history.

For the connected users I compare listener identity instead of ids. A fresh listener is created for each binding that asks for connected users, and the field is emptied whenever a new binding begins, so any answer from before is recognisably old, even for the same ride. The field must be assigned before the cache is called, since the cache may answer at once when it already holds the users. That is why the listener is stored first and then passed on from the field.

Both branches build nearly identical anonymous listeners, each with one working callback and a tail of empty ones. Adding the same check to each copy would invite them to drift apart, so I build the listener in one place that handles passengers and the single rider. The type stays an anonymous MyRidesCacheListener, as now, and the shared tail, showing the connected list unless read-only and then reloading recommendations, becomes one small method. Each cache call presumably answers only through the callback that matches its role, so combining them should not alter which one acts.

The sections are the third leftover. setConnectedMatches and setRecommendedMatches add every section field that is not null, and those fields are never emptied. After a rider ride has displayed connected passengers, a passenger ride with one connected rider adds the old connectedPassengersAdapter and the new connectedRidersAdapter. Both were built over the same connectedMatches list, so that one rider is offered to two sections, one of them meant for passengers. Choosing the section by role leaves exactly one. I decide against setting the fields to null, because the change callbacks hand them to notifySectionChanged and a late callback from an old section would then pass null.

The clearing itself moves to the very start of a binding. At present it sits below the early return for a missing regularRide, so a binding that finds no ride keeps the old list contents. The lookup is also skipped when there is no rides cache, in which case the previous regularRide stays in place. Resetting the ride, the lists, the adapters and the visibility first means that every early exit leaves an empty view, and an outdated answer arriving afterwards reaches loadMatches with no regularRide and shows nothing.

A caller can notice a few things. The regularRide field is null after a binding that finds no ride, both lists are empty and their RecyclerViews have no adapter until there is something to show, and an outdated answer can trigger one more match request. If the new ride was already served from the cache, the outdated answer causes its list to be rebuilt from that cache. A null ride id still fails on unboxing, only slightly earlier, so the method comment has to stop tying that to the comparison with 0. The public method signatures stay as they are, and the fragment's call works unchanged.

Tests should pin down the ordering. One binds 41, binds 58, then fires the listener of 41 and expects connectedMatches to be untouched. Another leaves a request pending across the switch, delivers its list and expects recommendedMatches not to contain it and a load for 58 to follow. A third rebinds the same ride and expects the pending answer to be displayed normally. The last switches from the rider to the passenger role and expects a single section in each list, and a request that starts after a failed outdated one should have its answer accepted.

@@ -5,7 +5,9 @@
  * read-only flag, looks up the recurring ride in MyActiveRidesCache, and asks that cache for the
  * connected users. Each connected-user callback fills connectedMatches and calls loadMatches
  * again. loadMatches reads recommendations from MatchedUsersCache, or starts a matching request
- * whose listener is given this view. Tapping any entry opens the matched-user detail screen
+ * whose listener is given this view. The view can be bound to another ride by calling
+ * initializeRecommendedMatches again; answers still on their way for the earlier ride are then
+ * not shown. Tapping any entry opens the matched-user detail screen
  * through onMatchedUserSelection.
  */
 package com.syvitia.quickride.androidapp.myrides;
@@ -100,6 +102,20 @@
      * starting another request for a ride with no cache entry.
      */
     public boolean requestPending = false;
+    /**
+     * Id passed to the last initializeRecommendedMatches call, or 0 when there is no ride.
+     */
+    private long boundRideId = 0;
+    /**
+     * True when the pending match request was started before the view moved to another ride or
+     * role. Its answer is not shown; the matches of the bound ride are loaded instead.
+     */
+    private boolean requestOutdated = false;
+    /**
+     * The only listener whose connected users may still be shown. Listeners created for an earlier
+     * binding compare themselves with this field and ignore their answer.
+     */
+    private MyRidesCacheListener connectedUsersListener;
 
     public RecurringRideRecommendedMatchesView(Context context) {
         super(context);
@@ -177,6 +193,7 @@
                 // The flag is set before the request is built, so a later call finds it set and
                 // returns early.
                 requestPending = true;
+                requestOutdated = false;
                 new FindMatchingRegularPassengersRetrofit((RegularRiderRide) regularRide, activity, new RecurringPassengerMatchesListener(this));
             }
         }
@@ -204,6 +221,7 @@
                     return;
                 }
                 requestPending = true;
+                requestOutdated = false;
                 new FindMatchingRegularRidersRetrofit((RegularPassengerRide) regularRide, activity, new RecurringMatchesListener(this));
             }
         }
@@ -211,12 +229,14 @@
 
     /**
      * The whole view is hidden first and becomes visible only when a setter has data to show.
-     * rideId is unboxed by the comparison with 0, so it must not be null. A value of 0 loads
-     * nothing.
+     * rideId is unboxed, so it must not be null. A value of 0 loads nothing. The method may be
+     * called again for another ride; whatever belongs to the earlier one is dropped first.
      */
     public void initializeRecommendedMatches(Ride ride, final Long rideId, final String role, final AppCompatActivity activity, boolean readOnly, QuickRideFragment fragment) {
         this.fragment = fragment;
         this.activity = activity;
+        // Runs before the new role is stored, because it compares the new role with the old one.
+        leaveBoundRide(rideId, role);
         this.role = role;
         this.ride = ride;
         this.readOnly = readOnly;
@@ -236,105 +256,21 @@
         if(regularRide == null){
             return;
         }
-        // Both lists are reset and both RecyclerViews hidden before fresh data is requested, so
-        // entries for an earlier ride are not shown.
-        recommendedMatches.clear();
-        connectedMatches.clear();
-        recommendedMatchesRV.setVisibility(View.GONE);
-        connectedMatchesRV.setVisibility(View.GONE);
         // Connected passengers are requested only when the rider ride has at least one passenger
         // and is not suspended. Otherwise connectedMatches stays empty and only recommendations
-        // load.
+        // load. The listener is stored before the cache is called, so an immediate answer is
+        // already recognised as current.
         if ("Rider".equalsIgnoreCase(role) && ((RegularRiderRide)regularRide).getNoOfPassengers() > 0 && !"Suspended".equalsIgnoreCase(ride.getStatus())) {
-            // Only receiveRegularPassengersInfo acts; every other callback, including
-            // onRetrievalFailure, is empty. The passenger list replaces connectedMatches and is
-            // shown unless read-only. loadMatches then runs again so connected passengers are
-            // filtered out of the recommendations.
-            final MyRidesCacheListener ridesCacheListener = new MyRidesCacheListener() {
-                @Override
-                public void receiveRegularPassengersInfo(List<MatchedRegularPassenger> passengers) {
-                    connectedMatches.clear();
-                    for (MatchedRegularPassenger regularPassenger : passengers) {
-                        connectedMatches.add(regularPassenger);
-                    }
-                    if(!readOnly) {
-                        setConnectedMatches(connectedMatches, regularRide, true);
-                    }
-                    loadMatches(activity,rideId);
-                }
-
-                @Override
-                public void receiveRegularRiderInfo(MatchedRegularRider rider) {
-
-                }
-
-                @Override
-                public void receiveRideDetailInfo(RideDetailInfo rideDetailInfo) {
-
-                }
-
-                @Override
-                public void onRetrievalFailure(RestClientException ex) {
-
-                }
-
-                @Override
-                public void receiveActiveRides(Map<Long, RiderRide> riderRides, Map<Long, PassengerRide> passengerRides, Map<Long, RegularRiderRide> regularRiderRides, Map<Long, RegularPassengerRide> regularPassengerRides) {
-
-                }
-
-                @Override
-                public void receiveClosedRides(Map<Long, RiderRide> stringRiderRideHashMap, Map<Long, PassengerRide> stringPassengerRideHashMap, Map<Long, RegularRiderRide> stringRegularRiderRideHashMap, Map<Long, RegularPassengerRide> stringRegularPassengerRideHashMap) {
-
-                }
-            };
-            MyActiveRidesCache.getRidesCacheInstance().getConnectedPassengersOfRegularRiderRide(rideId, ridesCacheListener, ((RegularRiderRide)regularRide).getNoOfPassengers());
+            connectedUsersListener = newConnectedUsersListener(rideId);
+            MyActiveRidesCache.getRidesCacheInstance().getConnectedPassengersOfRegularRiderRide(rideId, connectedUsersListener, ((RegularRiderRide)regularRide).getNoOfPassengers());
         } else if ("Passenger".equalsIgnoreCase(role) && !"Suspended".equalsIgnoreCase(ride.getStatus())) {
-            // Only receiveRegularRiderInfo acts: the single rider becomes the whole connected list
-            // and is shown unless read-only. The reload that follows then leaves the
-            // recommendations empty, because a rider is now connected.
-            final MyRidesCacheListener ridesCacheListener = new MyRidesCacheListener() {
-                @Override
-                public void receiveRegularPassengersInfo(List<MatchedRegularPassenger> passengers) {
-
-                }
-
-                @Override
-                public void receiveRegularRiderInfo(MatchedRegularRider rider) {
-                    connectedMatches.clear();
-                    connectedMatches.add(rider);
-                    if(!readOnly) {
-                        setConnectedMatches(connectedMatches, regularRide, true);
-                    }
-                    loadMatches(activity,rideId);
-                }
-
-                @Override
-                public void receiveRideDetailInfo(RideDetailInfo rideDetailInfo) {
-
-                }
-
-                @Override
-                public void onRetrievalFailure(RestClientException ex) {
-
-                }
-
-                @Override
-                public void receiveActiveRides(Map<Long, RiderRide> riderRides, Map<Long, PassengerRide> passengerRides, Map<Long, RegularRiderRide> regularRiderRides, Map<Long, RegularPassengerRide> regularPassengerRides) {
-
-                }
-
-                @Override
-                public void receiveClosedRides(Map<Long, RiderRide> stringRiderRideHashMap, Map<Long, PassengerRide> stringPassengerRideHashMap, Map<Long, RegularRiderRide> stringRegularRiderRideHashMap, Map<Long, RegularPassengerRide> stringRegularPassengerRideHashMap) {
-
-                }
-            };
             // The connected rider is found through the recurring rider ride id stored on the
             // passenger ride.
-            MyActiveRidesCache.getRidesCacheInstance().getConnectedRiderOfRegularPassengerRide(rideId, ((RegularPassengerRide)regularRide).getRegularRiderRideId(), ridesCacheListener);
-        }
-        // Runs immediately with whatever connectedMatches holds at this point. The callbacks above
-        // run it again when connected users arrive.
+            connectedUsersListener = newConnectedUsersListener(rideId);
+            MyActiveRidesCache.getRidesCacheInstance().getConnectedRiderOfRegularPassengerRide(rideId, ((RegularPassengerRide)regularRide).getRegularRiderRideId(), connectedUsersListener);
+        }
+        // Runs immediately with whatever connectedMatches holds at this point. The connected-users
+        // listener runs it again when connected users arrive.
         loadMatches(activity, rideId);
     }
 
@@ -387,10 +323,11 @@
             });
 
         }
-        if (connectedPassengersAdapter != null) {
+        // Only the section of the current role is added; the other field may still hold a section
+        // from an earlier ride.
+        if ("Rider".equalsIgnoreCase(role)) {
             sectionAdapter.addSection(connectedPassengersAdapter);
-        }
-        if (connectedRidersAdapter != null) {
+        } else if ("Passenger".equalsIgnoreCase(role)) {
             sectionAdapter.addSection(connectedRidersAdapter);
         }
         connectedMatchesRV.setAdapter(sectionAdapter);
@@ -444,10 +381,10 @@
             });
 
         }
-        if (recommendedPassengersAdapter != null) {
+        // As in setConnectedMatches, a section left from an earlier role is not added.
+        if ("Rider".equalsIgnoreCase(role)) {
             sectionAdapter.addSection(recommendedPassengersAdapter);
-        }
-        if (recommendedRidersAdapter != null) {
+        } else if ("Passenger".equalsIgnoreCase(role)) {
             sectionAdapter.addSection(recommendedRidersAdapter);
         }
         recommendedMatchesRV.setAdapter(sectionAdapter);
@@ -487,6 +424,105 @@
     }
 
     /**
+     * Drops everything that belongs to the ride bound so far: the looked-up ride, both lists and
+     * what the RecyclerViews show. Answers still on their way are disowned: the connected-users
+     * listener is forgotten, and a pending match request is marked as outdated unless the view is
+     * being bound to the same ride in the same role again.
+     */
+    private void leaveBoundRide(long newRideId, String newRole) {
+        // Any role other than Rider counts as a passenger role, as in the ride lookup.
+        boolean roleChanged = "Rider".equalsIgnoreCase(newRole) != "Rider".equalsIgnoreCase(role);
+        if (requestPending && (newRideId != boundRideId || roleChanged)) {
+            requestOutdated = true;
+        }
+        boundRideId = newRideId;
+        regularRide = null;
+        connectedUsersListener = null;
+        recommendedMatches.clear();
+        connectedMatches.clear();
+        recommendedMatchesRV.setAdapter(null);
+        connectedMatchesRV.setAdapter(null);
+        recommendedMatchesRV.setVisibility(View.GONE);
+        connectedMatchesRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the listener for the connected users of either role. A rider ride is answered with
+     * its passengers, a passenger ride with its single rider; the answer replaces connectedMatches.
+     * It is ignored once the view has been bound again. Every other callback, including
+     * onRetrievalFailure, is empty.
+     */
+    private MyRidesCacheListener newConnectedUsersListener(final long rideId) {
+        return new MyRidesCacheListener() {
+            @Override
+            public void receiveRegularPassengersInfo(List<MatchedRegularPassenger> passengers) {
+                if (this != connectedUsersListener) {
+                    return;
+                }
+                connectedMatches.clear();
+                connectedMatches.addAll(passengers);
+                showConnectedMatches(rideId);
+            }
+
+            @Override
+            public void receiveRegularRiderInfo(MatchedRegularRider rider) {
+                if (this != connectedUsersListener) {
+                    return;
+                }
+                connectedMatches.clear();
+                connectedMatches.add(rider);
+                showConnectedMatches(rideId);
+            }
+
+            @Override
+            public void receiveRideDetailInfo(RideDetailInfo rideDetailInfo) {
+
+            }
+
+            @Override
+            public void onRetrievalFailure(RestClientException ex) {
+
+            }
+
+            @Override
+            public void receiveActiveRides(Map<Long, RiderRide> riderRides, Map<Long, PassengerRide> passengerRides, Map<Long, RegularRiderRide> regularRiderRides, Map<Long, RegularPassengerRide> regularPassengerRides) {
+
+            }
+
+            @Override
+            public void receiveClosedRides(Map<Long, RiderRide> stringRiderRideHashMap, Map<Long, PassengerRide> stringPassengerRideHashMap, Map<Long, RegularRiderRide> stringRegularRiderRideHashMap, Map<Long, RegularPassengerRide> stringRegularPassengerRideHashMap) {
+
+            }
+        };
+    }
+
+    /**
+     * Shows connectedMatches unless read-only, then loads the recommendations again, because they
+     * depend on who is connected.
+     */
+    private void showConnectedMatches(long rideId) {
+        if(!readOnly) {
+            setConnectedMatches(connectedMatches, regularRide, true);
+        }
+        loadMatches(activity, rideId);
+    }
+
+    /**
+     * Returns false when the delivered answer belongs to the bound ride. Otherwise the answer is
+     * to be dropped, and the matches of the bound ride are loaded in its place. The answered
+     * request is over, so it must not keep loadMatches from starting the next one.
+     */
+    private boolean replaceOutdatedAnswer() {
+        if (!requestOutdated) {
+            return false;
+        }
+        requestOutdated = false;
+        requestPending = false;
+        loadMatches(activity, boundRideId);
+        return true;
+    }
+
+    /**
      * Copies the passengers into recommendedMatches and displays them. A null or empty list leaves
      * recommendedMatches cleared and changes no view.
      */
@@ -517,13 +553,19 @@
 
     /**
      * Public static entry points that forward to the private setters, so code holding the view can
-     * hand over a fetched list.
+     * hand over a fetched list. A list fetched for an earlier ride or role is not shown.
      */
     public static void deliverRegularMatchedPassengers(RecurringRideRecommendedMatchesView view, List<MatchedRegularPassenger> matchedRegularPassengers) {
+        if (view.replaceOutdatedAnswer()) {
+            return;
+        }
         view.setRegularMatchedPassengers(matchedRegularPassengers);
     }
 
     public static void deliverRegularMatchedRiders(RecurringRideRecommendedMatchesView view, List<MatchedRegularRider> matchedRegularRiders) {
+        if (view.replaceOutdatedAnswer()) {
+            return;
+        }
         view.setRegularMatchedRiders(matchedRegularRiders);
     }
 }
